Every call to setStatusBarStyle rebuilds the decor view's system UI flags from scratch. Any flag set earlier is wiped, for example by a screen that hides the navigation bar or enters immersive mode. Changing the status bar layout or text colour therefore undoes those unrelated settings, and callers have no way to avoid it.

I'd like an option to change only the status bar layout and text-colour settings and leave every other system UI flag as it is. Existing callers should keep today's clearing behaviour unless they ask for the new one.

Today setStatusBarStyle starts from an int of 0. It adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN when fullScreen is true on Jelly Bean or later, and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when darkFont is true on M or later. It then passes that value to setSystemUiVisibility on the window's decor view. The comment above the initialisation says this plainly: the value is set as a whole, so any flags set earlier are cleared. The method only means to control two bits, but it ends up deciding all of them.

That is a real gap for the class's own job. An activity that hides the navigation bar, uses sticky immersive mode, or has set SYSTEM_UI_FLAG_LAYOUT_STABLE loses those flags as soon as it adjusts its status bar. To work around this, a caller would have to call setStatusBarStyle first and then OR its own flags back in by hand. That requires knowing the internal order and repeating the API checks this utility is supposed to hide.

I don't want to change the existing three-argument behaviour. The base activities call setStatusBarStyle(this, true, true) and probably rely on a clean slate. The unit test calls it with (true, true) and (false, false). Those callers must keep getting exactly the flags they get today. So the three-argument method stays with its signature and its behaviour, and simply forwards to a new four-argument form with keepOtherFlags set to false. The KitKat translucent-status handling and the fitsSystemWindows toggling then live only in the new method, and are unchanged for the old callers.

An alternative would be to always read the current flags and merge into them. That would quietly change what every existing call does, and a screen that counts on the reset would suddenly inherit stale flags. Another alternative is a separate method that only sets the light-status bit. That would split the layout and font decisions between two entry points that share the same decor-view state. An explicit boolean on the one method that already owns both bits seems the most honest choice.

For the merge I need to know exactly which bits the method owns. I'll put them in a private constant: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN ORed with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. When keepOtherFlags is true, uiOptions starts as the decor view's getSystemUiVisibility() with those two bits masked off. After that the existing conditional ORs run unchanged.

Masking first matters. Without it, passing fullScreen false or darkFont false could never turn an already-set bit off, because the code only ever ORs bits in. With the mask, the fullScreen and darkFont arguments still fully decide their own two bits in both modes, and only the unrelated bits differ between the modes.

The constant is private on purpose. It describes an implementation detail, and exposing it would invite callers to depend on which bits the utility manages. Both referenced fields are compile-time int constants, so naming SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in a static initialiser does not touch anything at runtime on pre-M devices. The code already refers to it the same way inside its M-only branch.

Here is an example on an M device. Suppose the decor view currently carries SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the caller asks for fullScreen true and darkFont false. The existing method produces only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the navigation bar reappears. The new form with keepOtherFlags true first masks the current value down to SYSTEM_UI_FLAG_HIDE_NAVIGATION and then adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The light-status bit is gone because darkFont is false, and the navigation stays hidden.

A second example is a device below M with the same starting flags, calling fullScreen false and darkFont true with keepOtherFlags true. The darkFont branch does not run because of its API check, and the mask has already cleared the light-status bit. The result is SYSTEM_UI_FLAG_HIDE_NAVIGATION alone, so darkFont is still ignored below M as the existing comment states.

There are a few edge cases. Before Jelly Bean the fullscreen branch never runs. In keep mode the method just writes back the current flags minus the two managed bits, which is harmless because setSystemUiVisibility already exists at that level and the call happens there today anyway. If the decor view has never had flags set, getSystemUiVisibility returns 0, so keep mode gives the same result as clear mode.

The method also reads the decor view once into a local and uses it for both the read and the write, instead of fetching it twice. I'm updating the comment that says flags are always cleared, because it would otherwise be false for the new mode, and I'm mentioning the option in the class header so the two modes are documented where the class is described.

A test should pin down three things. First, the three-argument call still produces exactly the same flags as before, even when other flags were set beforehand. Second, the keep-mode call preserves an unrelated flag such as SYSTEM_UI_FLAG_HIDE_NAVIGATION. Third, keep mode with fullScreen false and darkFont false actually clears both managed bits when they were previously set, which guards against an OR-only merge.

@@ -1,7 +1,8 @@
 /*
  * Sets whether window content draws under the status bar, whether status bar text is dark, and the
  * status bar color, choosing calls by API level. Colors below Android M are replaced with gray or
- * a caller-chosen substitute.
+ * a caller-chosen substitute. Style changes either replace all system UI flags on the decor view
+ * or, on request, touch only the status bar layout and font flags and keep the rest.
  */
 package app.util;
 
@@ -24,15 +25,40 @@
     public static int defaultScrimColor = ColorParser.parseColor("#33000000");
 
     /**
+     * The system UI flags that setStatusBarStyle manages. When other flags are kept, only these
+     * bits are cleared and then set again from the fullScreen and darkFont arguments.
+     */
+    private static final int STATUS_BAR_STYLE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
      * 设置状态栏的全屏布局与字体颜色
      * @param activity 需要设置的activity
      * @param fullScreen 内容是否延伸到状态栏下
      * @param darkFont 是否使用深色状态栏字体
      */
     public static void setStatusBarStyle(Activity activity, boolean fullScreen, boolean darkFont) {
-        // Built from 0 and set as a whole, so any system UI flags set earlier on the decor view
-        // are cleared.
+        setStatusBarStyle(activity, fullScreen, darkFont, false);
+    }
+
+    /**
+     * 设置状态栏的全屏布局与字体颜色，可选择保留其他系统UI标志
+     * @param activity 需要设置的activity
+     * @param fullScreen 内容是否延伸到状态栏下
+     * @param darkFont 是否使用深色状态栏字体
+     * @param keepOtherFlags 是否保留decor view上已有的其他系统UI标志
+     */
+    public static void setStatusBarStyle(Activity activity, boolean fullScreen, boolean darkFont,
+            boolean keepOtherFlags) {
+        View decorView = activity.getWindow().getDecorView();
+        // With keepOtherFlags false the value is built from 0 and set as a whole, so any system UI
+        // flags set earlier on the decor view are cleared. With keepOtherFlags true it starts from
+        // the decor view's current flags with only the status bar layout and font bits cleared, so
+        // flags such as hidden navigation or immersive mode survive.
         int uiOptions = 0;
+        if (keepOtherFlags) {
+            uiOptions = decorView.getSystemUiVisibility() & ~STATUS_BAR_STYLE_FLAGS;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && fullScreen) {
             uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         } //状态栏字体模式(浅色、深色)
@@ -41,7 +67,7 @@
             uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
 
-        activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        decorView.setSystemUiVisibility(uiOptions);
 
         // On KitKat only, the translucent status flag is toggled to match fullScreen, and the
         // content root's fitsSystemWindows is set to the opposite so it either extends under the
